The refer-and-feedback tests repeat the same boilerplate in several places. The "screen contains text" check is written out by hand each time, calling `phone.screen()` twice per assertion. The clipboard lookup is spelled out inline. The expected refer code is built from a hard-coded "Ad" instead of the name the account was created with. The phone number literal appears twice. I want these tests to read as the steps they describe: same checks, same failure messages, less noise. The comment's promise that the code starts AD416 should also be pinned by an actual assertion.

Both tests check what the phone shows in the same way. They call `phone.screen()` once for the failure message and again for the `contains` test. In the share loop the pattern becomes `screen.contains("shared: ") && screen.contains("4165552131")`, folded into one boolean. The feedback test repeats the two-call form for "Please give a rating" and "Thank you for your feedback". The intent each time is "this screen shows these texts; if not, print the screen". I want a private `assertShows(Phone, String...)` that reads the screen once and asserts each text in turn, using the screen as the message.

Splitting the `&&` into one assertion per text changes nothing a passing run depends on. It slightly improves a failing one. Every assertion still carries the whole screen as its message, and the test still stops at the first missing text. For the share loop, `phone.tap(option)` already returns the `Phone`, because the current code chains `.screen()` onto it, so the tap can go straight into the helper.

The refer code expectation is built inline from two `SharedPref.getInstance()` calls and a literal "Ad". That literal silently duplicates the "Ada" passed to `Accounts.newAccount`. I want an `expectedReferCode(String firstName)` helper that takes the first name and uses its first two letters. It fetches the preference instance once and keeps the same concatenation and `toUpperCase()`. For "Ada", `firstName.substring(0, 2)` gives "Ad", so the expected string is exactly what it is today. Say the stored phone number is 4165552131 and the user id begins "x9k". The current expression gives "AD416X9K", and so does the helper.

The comment above that check says that for this account the code starts AD416, but nothing asserts it. The existing `assertEquals` only compares the code against a value derived from the same stored preferences. If the phone number were stored in some other form, both sides would move together and the comment would silently stop being true. I am adding `assertTrue(code, code.startsWith("AD416"))`. That sharpens the case without loosening anything, and the comment stays accurate as written.

The clipboard read is two long lines of casting and system-service lookup in the middle of the test. A small `clipboardText()` helper keeps the same cast, the same `Context.CLIPBOARD_SERVICE` lookup and the same `getPrimaryClip().getItemAt(0).getText().toString()` chain. The assertion then reads `assertEquals(code, clipboardText())`. No import changes: `ClipboardManager`, `Context` and `RuntimeEnvironment` are already imported and still used.

The phone number "4165552131" appears once in the account creation and once in the share check. These two really must agree, because the invite is expected to carry the account's own number. A local `number` makes that link explicit. The five share options move into a `SHARE_OPTIONS` constant so the loop header reads as intent. The order Facebook, Twitter, Instagram, WhatsApp, More stays, and so does the `phone.back()` after each option.

I considered collapsing `phone.tap("textViewSendReview").top(MainHomeActivity.class)` into the helper call as well. But I do not know that `top` returns the `Phone`; the file only ever uses it as a statement. So I keep `top` on its own line and pass `phone` to `assertShows` afterwards. The two `phone.top(...)` calls stay where they are. So do the rating, and the final `getBoolean("userRatedApplication")` check.

Edge cases are limited. `assertShows` with a single text behaves exactly like the old two-call assertion, apart from reading the screen once. That matters only if `screen()` had side effects, and the old code already relied on it being a plain read. `expectedReferCode` assumes a first name of at least two characters. The only caller passes "Ada", the same value the account is made with. Nothing outside this class calls these tests, so the new private helpers and constant touch no shared name.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferAndFeedbackTest {
 
+    /** The share options on the refer and earn screen, tried in this order. */
+    private static final String[] SHARE_OPTIONS = {"Facebook", "Twitter", "Instagram", "WhatsApp", "More"};
+
     @BeforeClass
     public static void startStandIns() {
         StandIns.start();
@@ -37,20 +40,19 @@
 
     @Test
     public void referAndEarnShowsTheCodeAndEachOptionSharesTheInvite() {
-        Phone phone = HomeShellTest.drawer(Accounts.newAccount("4165552131", "Ada"), "Refer & Earn");
+        String number = "4165552131";
+        Phone phone = HomeShellTest.drawer(Accounts.newAccount(number, "Ada"), "Refer & Earn");
         String code = ((TextView) phone.find("referCodeTV")).getText().toString();
         // The code is the first name's first two letters, the phone number's first three digits
         // and the user id's first three characters, uppercased: for this account it starts AD416.
-        assertEquals(("Ad" + SharedPref.getInstance().getString("phoneNumber").substring(0, 3)
-                + SharedPref.getInstance().getString("userId").substring(0, 3)).toUpperCase(), code);
+        assertEquals(expectedReferCode("Ada"), code);
+        assertTrue(code, code.startsWith("AD416"));
         phone.tap("referCodeCV");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, clipboardText());
         // Each option fires a send or chooser intent that Phone records as shared text; back
         // clears it before the next option is tried.
-        for (String option : new String[]{"Facebook", "Twitter", "Instagram", "WhatsApp", "More"}) {
-            String screen = phone.tap(option).screen();
-            assertTrue(screen, screen.contains("shared: ") && screen.contains("4165552131"));
+        for (String option : SHARE_OPTIONS) {
+            assertShows(phone.tap(option), "shared: ", number);
             phone.back();
         }
     }
@@ -61,11 +63,33 @@
         phone.top(FeedbackActivity.class);
         phone.type("editTextFeedBackComment", "Quick delivery").tap("textViewSendReview");
         // A send without a rating shows the message and leaves the feedback screen on top.
-        assertTrue(phone.screen(), phone.screen().contains("Please give a rating"));
+        assertShows(phone, "Please give a rating");
         phone.top(FeedbackActivity.class);
         ((RatingBar) phone.find("ratingBarAppRating")).setRating(4);
         phone.tap("textViewSendReview").top(MainHomeActivity.class);
-        assertTrue(phone.screen(), phone.screen().contains("Thank you for your feedback"));
+        assertShows(phone, "Thank you for your feedback");
         assertTrue(SharedPref.getInstance().getBoolean("userRatedApplication"));
     }
+
+    /** Fails with the whole screen as the message unless every given text is on it. */
+    private static void assertShows(Phone phone, String... texts) {
+        String screen = phone.screen();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
+    /** The refer code the stored account should get: name letters, number digits and id characters, uppercased. */
+    private static String expectedReferCode(String firstName) {
+        SharedPref pref = SharedPref.getInstance();
+        return (firstName.substring(0, 2) + pref.getString("phoneNumber").substring(0, 3)
+                + pref.getString("userId").substring(0, 3)).toUpperCase();
+    }
+
+    /** The text of the first item on the clipboard. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
